Every time another customer is selected, the customer field hands that customer to the instructions dialog straight away, and a screen can only accept this or switch instructions off completely. Screens should be able to choose that instructions open only when the user asks for them, with today's automatic behaviour as the default. Instructions left open for an earlier customer must then not linger, and the dialog should not take the focus. The info button becomes the main way in, so in both modes it must be enabled exactly when instructions are on and exist for the selected customer. Asking while instructions are off should do nothing.

The field has one switch for instructions, showInstructions, and it covers two separate things: whether instructions are available at all, and whether they are pushed at the user. When the customer changes, setDataObject calls showInstructionsDialog, which passes the customer to dlgInstructions.setCustomer if the switch is on. Judging by the separate setManualDisplayInfo flag, that call probably opens the dialog by itself when there is something to show. A screen that wants a calm field with instructions one click away has no setting for it.

The manual route already exists. showManualInstructionsDialog raises the manual flag, hands over the current customer and lowers the flag again, and the info button calls it. What is missing is a way to leave out the automatic hand-over while keeping the manual one. A second boolean, instructionsOnRequest, expresses that. It defaults to false, so a screen that never touches it keeps the automatic display.

I considered a fourth parameter on setShowInstructions instead. Several screens call the three-argument form, so it would have to stay as an overload, and the mode would be tied to the moment the dialog is created. A plain setter can be called before or after instructions are turned on, and the existing signature stays as it is. I also considered turning instructions off and having the screen drive the dialog through getDlgInstructions, but then every screen would have to repeat the manual flag handling.

Once the button is the main way in, its state has to be reliable, and today it is not. After the button is created disabled, it is set in only one place, inside the branch of setDataObject for a non-null customer whose ID differs from the previous one, and only if the dialog exists at that moment. Three situations fall outside that: clearing the customer, turning instructions on after a customer is already there, and turning them off.

Take a field with the button, where customer 41 has user information and is set before setShowInstructions(true, ...) is called. Under the present lines dlgInstructions is still null when 41 arrives, so the button stays disabled. Creating the dialog does not look at the button. Selecting 41 again does not help either, because the previous ID is also 41 and the whole block is skipped. The user has instructions for 41 and no way to open them. With the new lines, setShowInstructions re-evaluates the button against the current customer right after creating the dialog, so it becomes enabled.

The opposite case is clearing. With 41 selected and the button enabled, setDataObject(null) leaves it enabled today, and a click hands a null customer to the dialog. With the new lines, going from a customer to none counts as a change, and updateBtnInstructions disables the button. Turning instructions off has a similar gap: the dialog is disposed but the button keeps its state, and a click then opens nothing. The new condition includes showInstructions, so the button goes disabled at once.

I put the rule in one helper, updateBtnInstructions, which takes the customer as an argument. That matters because setDataObject runs it before super.setDataObject stores the new value, so reading getDataObject there would judge the old customer. setShowInstructions passes getDataObject, which is correct because nothing is being replaced at that point. If the field has no button, the helper returns without asking the dialog anything. With a button, turning instructions on with a customer present costs one extra isUserInfo call.

The change check moves below the two branches of setDataObject so that it can see both a new customer and none. It still treats the same ID selected twice as no change, so typing a number again neither shows instructions again nor re-evaluates the button. Null followed by null is also no change. For a customer with a different ID in automatic mode the order is as before: the dialog gets the customer first, then the button is evaluated.

On-request mode brings one problem that automatic mode does not have. Suppose the user opens the instructions for 41, leaves the window up, and then selects 57. Automatically, setCustomer(57) replaces what the dialog holds. If on-request mode merely skipped that call, the window would still show 41's instructions beside customer 57, which is worse than showing nothing. So in this mode applyInstructions disposes the dialog on every real change, including a change to no customer. If the dialog turns out to be modal, this can hardly arise and the call does no harm.

Disposing is safe to build on because setShowInstructions already does it when instructions are turned off, and it keeps the reference so the same object can be used again later. The next request goes through setCustomer with the manual flag raised, exactly as it does now. I still have to check that InstructionsScreenDialog.dispose releases nothing that a later setCustomer needs, since it will run more often than before.

In on-request mode isUserInfo is asked about a customer that was never passed to setCustomer. It takes the customer as a parameter, so it probably does not depend on the dialog's current one, and the present lines can already call it that way once instructions have been switched off with the dialog still referenced. It is worth confirming in the dialog class, because a wrong answer there would leave the button disabled in the mode that needs it most.

showManualInstructionsDialog guards only the first use of the dialog with showInstructions. The final setManualDisplayInfo(false) runs regardless, so a request on a field whose instructions were never turned on ends in a NullPointerException. Returning early when instructions are off gives the plain meaning, that there is nothing to show, and lets a screen without the button call the method freely. When instructions are on, the sequence of calls is the same as before.

Focus needs the flag as well. requestFocus sends the focus to the dialog whenever one exists, and actionsAfterSetText calls it after a value has been set. In on-request mode nothing has opened at that point, so the dialog should not be asked to take the focus. Screens that fetch the dialog and focus it themselves, as ScreenSelectBatch does, are not affected by this; if such a screen adopts the new mode, that call will need a look.

Tests should pin the default first: with the flag untouched, moving from 41 to 57 calls setCustomer once with 57 and disposes nothing. With the flag on, the same move must not call setCustomer but must dispose the dialog, and a manual request must then pass 57 with the manual flag raised and lowered around it. For the button, the cases are a customer set before instructions are turned on, a cleared customer, instructions turned off, and a customer without user information; only the first, given user information, should leave it enabled. Finally, a manual request with instructions never turned on should return quietly.

@@ -4,9 +4,10 @@
  * customers active today, merges the inherited extra criteria, queries the customer manager and
  * shows the first hit through setDataObject. setDataObject records the ID of the customer held
  * before and, when the customer really changes, hands the new one to the instructions dialog if
- * instructions are on. It then enables the optional info button according to whether that dialog
- * has user information for the customer. setShowInstructions(true, ...) creates the instructions
- * dialog that the manual display relies on.
+ * instructions are on and not limited to display on request. The optional info button is enabled
+ * only while instructions are on and the dialog has user information for the selected customer.
+ * setShowInstructions(true, ...) creates the instructions dialog that the manual display relies
+ * on; setInstructionsOnRequest(true) leaves the manual display as the only way to open it.
  */
 package obvatia.ts.fields;
 
@@ -40,6 +41,12 @@
 	 */
 	private boolean bActive;
 	private boolean showInstructions=false;
+	/**
+	 * When true, a newly selected customer is not handed to the instructions dialog; the dialog
+	 * opens only through showManualInstructionsDialog. Has no effect while showInstructions is
+	 * false.
+	 */
+	private boolean instructionsOnRequest=false;
 	private InstructionsScreenDialog dlgInstructions=null;
 	private JABSButton btnInstructions;
 	
@@ -118,28 +125,29 @@
 			// The city text is set to null when the customer has no visit address.
 			txtRedisplayInfo[1].setText(cust.getVisitAddress()!=null? cust.getVisitAddress().getCity() : null);
 			
-			// Selecting the same ID again, for example by typing the same number twice, neither
-			// reapplies the instructions nor re-evaluates the button.
-			if(prevCust==null || prevCust.getID()!=cust.getID()) {
-				showInstructionsDialog(cust);
-				if(btnInstructions!=null && dlgInstructions!=null){
-					btnInstructions.setEnabled(dlgInstructions.isUserInfo(cust));
-				}
-			}
+		}
+
+		// Selecting the same ID again, for example by typing the same number twice, neither
+		// reapplies the instructions nor re-evaluates the button. Going from a customer to none
+		// is a change as well.
+		boolean changed = cust==null ? prevCust!=null
+				: prevCust==null || prevCust.getID()!=cust.getID();
+		if(changed) {
+			applyInstructions(cust);
 		}
 		super.setDataObject(cust);
 	}
 	
 	/**
-	 * Show the instructions dialog manually
+	 * Show the instructions dialog manually. Works in the same way whether instructions are
+	 * displayed automatically or only on request, and does nothing while instructions are off.
 	 */
 	public void showManualInstructionsDialog(){
-		// The manual flag is set only when instructions are on, but the reset below is
-		// unconditional, so dlgInstructions must already have been created through
-		// setShowInstructions.
-		if(showInstructions){
-			dlgInstructions.setManualDisplayInfo(true);
-		}
+		// Instructions can only be on after setShowInstructions has created dlgInstructions.
+		if(!showInstructions){
+			return;
+		}
+		dlgInstructions.setManualDisplayInfo(true);
 		showInstructionsDialog((Customer) getDataObject());
 		dlgInstructions.setManualDisplayInfo(false);
 	}
@@ -151,13 +159,68 @@
 	}
 	
 	
+	/**
+	 * Brings the instructions dialog and the info button in line with a changed selection.
+	 * @param customer the newly selected customer, or null when the selection was cleared
+	 */
+	private void applyInstructions(Customer customer){
+		if(instructionsOnRequest){
+			// The new customer is not handed over, so a dialog that is still open would go on
+			// showing the instructions of the customer held before.
+			if(dlgInstructions!=null){
+				dlgInstructions.dispose();
+			}
+		}else if(customer!=null){
+			showInstructionsDialog(customer);
+		}
+		updateBtnInstructions(customer);
+	}
+	
+	/**
+	 * Enables the info button only if pressing it would show something.
+	 * @param customer The customer to judge by. It is passed in because setDataObject calls this
+	 * before the new value is stored.
+	 */
+	private void updateBtnInstructions(Customer customer){
+		if(btnInstructions==null){
+			return;
+		}
+		btnInstructions.setEnabled(showInstructions && dlgInstructions!=null
+				&& customer!=null && dlgInstructions.isUserInfo(customer));
+	}
+	
+	/**
+	 * Sets whether instructions are displayed only when the user asks for them, through the info
+	 * button or showManualInstructionsDialog, instead of on every change of the customer.
+	 * Instructions must still be turned on with setShowInstructions; the order of the two calls
+	 * does not matter. The setting applies from the next change of the customer.
+	 * @param instructionsOnRequest true for display on request only, false (default) for automatic display
+	 */
+	public void setInstructionsOnRequest(boolean instructionsOnRequest){
+		this.instructionsOnRequest=instructionsOnRequest;
+	}
+	
+	/**
+	 * @return true if instructions are displayed only on request
+	 */
+	public boolean isInstructionsOnRequest(){
+		return instructionsOnRequest;
+	}
+	
+	/**
+	 * Turns the instructions on or off and updates the info button for the current customer.
+	 * The instructions of a customer that is already selected are not displayed by this call.
+	 * @param showInstructions
+	 * @param parentFrame parent of the dialog, used only when the dialog is created
+	 * @param dialogName name of the dialog, used only when the dialog is created
+	 */
 	public void setShowInstructions(boolean showInstructions,Frame parentFrame,String dialogName){
 		this.showInstructions=showInstructions;
-		if(showInstructions){
-			if(this.dlgInstructions==null){
-				 dlgInstructions=InstructionsScreenDialog.createInstructionsScreen(getDialogInfo(),parentFrame,dialogName);
-			}
-		}else{
+		if(showInstructions && this.dlgInstructions==null){
+			dlgInstructions=InstructionsScreenDialog.createInstructionsScreen(getDialogInfo(),parentFrame,dialogName);
+		}
+		updateBtnInstructions((Customer) getDataObject());
+		if(!showInstructions){
 			// Disposes the dialog but keeps the reference, so turning instructions on again reuses
 			// the same object instead of creating a new one.
 			if(this.dlgInstructions!=null){
@@ -210,8 +273,8 @@
 		this.btnInstructions.addActionListener(evt -> {
 			showManualInstructionsDialog();
 		});
-		// Starts disabled; setDataObject enables it only when the dialog reports user information
-		// for a newly selected customer.
+		// Starts disabled; updateBtnInstructions enables it once instructions are on and the
+		// dialog reports user information for the selected customer.
 		this.btnInstructions.setEnabled(false);
 		setInfoBtn(this.btnInstructions);
 	}
@@ -222,8 +285,9 @@
 
 	public void requestFocus(){
 		// Focus moves to the instructions dialog when one exists, not to the field;
-		// actionsAfterSetText calls this after a value has been set.
-		if(dlgInstructions!=null){
+		// actionsAfterSetText calls this after a value has been set. With display on request
+		// the dialog has not been opened by the new value, so it does not get the focus.
+		if(dlgInstructions!=null && !instructionsOnRequest){
 			dlgInstructions.requestFocus();
 		}
 	}
